When an ad starts in the on-demand player, rewind, fast forward and previous stop being reachable by a screen reader. A listener who was on one of them loses their place, and nothing leads them to the next button when it becomes the way to skip the ad.

Keep the listener's place across an ad. If they were on one of those three buttons, screen-reader focus should go to the next button once the ad can be skipped, then return to their button when the ad ends. Focus they have since moved elsewhere, or into another window, must be left alone.

setFocusImportanceForAccessibility decides which player buttons a screen reader can reach. While isAdvPlaying is true it gives fastForwardImage, previousImage and rewindImage the value IMPORTANT_FOR_ACCESSIBILITY_NO, and it makes nextImage reachable only when isAdvSkippable is true. When no ad is playing it sets the first three back to IMPORTANT_FOR_ACCESSIBILITY_YES. All of this concerns reachability only. Nothing here looks at where the accessibility focus is or asks for it to move.

That leaves a gap for someone using a screen reader. On recent platform versions, marking a focused view as not important also clears its accessibility focus, so a listener resting on rewindImage loses their position when the ad begins. When the ad becomes skippable, nextImage becomes reachable silently, and the listener has to explore the screen to find it. When the ad ends, rewindImage is reachable again, but the listener is not taken back to it.

I want to remember which of the three buttons had focus, hand the focus to nextImage when skipping becomes possible, and give it back afterwards. An obvious alternative is a spoken announcement, but that needs a new text in every language and still leaves the listener to search for the button. Always jumping to nextImage is simpler, but it would pull focus away from someone reading another part of the screen. Acting only for a listener who was on a button that the ad switches off keeps the feature narrow.

The order of operations matters at the start of an ad. The focused button has to be read before the three importance assignments, because those assignments are what can clear the focus. I only fill controlFocusedBeforeAdv while it is null, so a later call during the same ad does not overwrite the remembered button. If a second ad follows without a call in between where isAdvPlaying is false, the original button is still remembered.

This method probably runs many times during one ad, so the move to nextImage should happen when skipping becomes available and not on every call. advSkipOffered holds the previous value of isAdvSkippable for that purpose. If an unskippable ad follows a skippable one, the flag drops back to false, and the next skippable phase offers the button again. The branch without an ad resets both the flag and the remembered button.

The move itself goes through one helper that takes a target and the view being left. It posts the work, so that the importance changes, and probably any visibility change made by the caller in the same pass, are in place first. It then proceeds only if the target is important for accessibility, its window has focus, and the current accessibility focus is either nowhere or on the view being left. The importance check covers a skippable phase that turns unskippable before the posted work runs. The window check stops the player from reaching for focus behind a dialog. If a dialog is still open when the ad ends, the remembered button is therefore not focused again, which I prefer to interrupting the dialog.

To know whether focus is elsewhere I need the view that holds it. View.findFocus reports input focus, which is a different thing, so I walk the tree from rootView and test isAccessibilityFocused on each view. The walk runs only on a handover, so its cost is small. For the request I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which the platform ignores when touch exploration is off, so other users see no difference.

Take a listener on rewindImage, with the calls (true, false), (true, true) and (false, false) for isAdvPlaying and isAdvSkippable. Today the first call makes rewindImage unreachable, the second makes nextImage reachable, and the third makes rewindImage reachable again, with no focus request at any point. With the new behaviour the first call remembers rewindImage, the second focuses nextImage, and the third returns focus to rewindImage. If the listener moves to a different view after the second call, the third call finds focus there and leaves it alone. A listener who was on none of the three buttons gets exactly what they get today, because nothing is remembered.

I deliberately do not remember nextImage as a starting position. The branch without an ad does not touch its importance, so after an unskippable ad it may still be marked as not important here, and promising to return to it would be unreliable. The remembered button is also a view, so onDestroyView has to release it along with the flag. Otherwise the fragment would keep an old view alive and might later try to focus a button from a discarded layout.

A test should drive the three-call sequence with touch exploration enabled and check the focused view after each step, letting the main looper run in between. It should also repeat (true, true) to confirm that a listener who leaves nextImage for another view is not pulled back, and end an ad while focus is on an unrelated view. One assumption still has to be checked on a device: that nextImage is already visible when the posted move runs. If it is not, the platform refuses the request and the listener stays where they are.

@@ -1,12 +1,16 @@
 /*
  * Concrete on-demand player screen. It sends the catalog load command with the base class's media
  * fields and shows the next button only while the view model reports a next item. It maps previous
- * and next to the AOD skip calls and sets accessibility focus during ads. goToNextItemsDialog uses
- * the next-button visibility as its gate.
+ * and next to the AOD skip calls and limits which buttons are accessible during ads. A screen
+ * reader user who was on a button that the ad switches off is led to the next button when the ad
+ * can be skipped, and back again when it ends. goToNextItemsDialog uses the next-button visibility
+ * as its gate.
  */
 package it.evrinex.raiplaysound.player_mobile.ui.media_controller.normal.aod
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import it.evrinex.raiplaysound.common_ui.ext.buildMessage
 import it.evrinex.raiplaysound.player.PlayerNextEpisodeBottomDialog
@@ -15,6 +19,12 @@
 import android.os.Bundle
 
 class MediaControllerAODFragment : BaseMediaControllerAODFragment() {
+
+    // The button that had accessibility focus when the current ad switched it off, if any.
+    private var controlFocusedBeforeAdv: View? = null
+
+    // Whether the last call during the current ad reported it as skippable.
+    private var advSkipOffered = false
 
     /**
      * Packs the base class's media fields into extras under fixed keys, with forceUpdate and
@@ -42,6 +52,12 @@
         mediaPlaybackViewModel.observeMediaAODHasNext(viewLifecycleOwner) {
             showNextButton(it)
         }
+    }
+
+    override fun onDestroyView() {
+        controlFocusedBeforeAdv = null
+        advSkipOffered = false
+        super.onDestroyView()
     }
 
     override fun skipToPrevious() {
@@ -77,6 +93,14 @@
         // Outside an ad the next button is not touched here, so its accessibility stays as
         // showNextButton last set it.
         if(isAdvPlaying) {
+            // Read before the buttons are switched off below, because that can clear the focus.
+            if(controlFocusedBeforeAdv == null) {
+                controlFocusedBeforeAdv = listOf<View>(
+                    binding.fastForwardImage,
+                    binding.previousImage,
+                    binding.rewindImage
+                ).firstOrNull { it.isAccessibilityFocused }
+            }
             binding.fastForwardImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.previousImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.rewindImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -85,10 +109,40 @@
             }else {
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
+            if(isAdvSkippable && !advSkipOffered) {
+                controlFocusedBeforeAdv?.let { moveAccessibilityFocus(binding.nextImage, it) }
+            }
+            advSkipOffered = isAdvSkippable
         }else {
             binding.fastForwardImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             binding.previousImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             binding.rewindImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            controlFocusedBeforeAdv?.let { moveAccessibilityFocus(it, binding.nextImage) }
+            controlFocusedBeforeAdv = null
+            advSkipOffered = false
         }
     }
+
+    /**
+     * Moves accessibility focus to target, unless the user has it on a view other than leaving or
+     * is in another window.
+     */
+    private fun moveAccessibilityFocus(target: View, leaving: View) {
+        target.post {
+            if(target.isImportantForAccessibility && target.hasWindowFocus()) {
+                val focused = target.rootView.findAccessibilityFocus()
+                if(focused == null || focused === leaving) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
+        }
+    }
+
+    private fun View.findAccessibilityFocus(): View? {
+        if(isAccessibilityFocused) return this
+        val group = this as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence()
+            .mapNotNull { group.getChildAt(it).findAccessibilityFocus() }
+            .firstOrNull()
+    }
 }
